TournamentManagementTemplate.generate accepts negative divider padding or thickness without complaint, so a bad theme value only causes trouble later, when the divider is composed or drawn. It should fail immediately with a message naming the offending argument and its value, while zero and unspecified sizes remain accepted.

The anonymous object in generate copies horizontalPaddingDivider, verticalPaddingDivider and thicknessDivider straight from the parameters. Dp wraps a Float, so nothing stops a caller from passing a negative size. SplitSubmissionCountsItem passes thicknessDivider on as a divider's thickness, and the two paddings probably end up in Modifier.padding, which rejects negative values with a general message. By then the stack trace points at a layout, and the theme argument that caused the failure has to be traced by hand.

I want the check where the three values enter the template, because only there is the parameter name still known. A small private helper in the companion can take the name and the Dp, call require, and return the same Dp, so each override remains a single assignment. Three separate require calls would repeat the condition and the message, and clamping to zero would hide the mistake. colorDivider has no range to check, so it stays a plain assignment.

The condition has to reject only values below zero. Zero is a legitimate padding, and it is also Dp.Hairline when used as a thickness. Dp.Unspecified holds NaN, and a plain "at least zero" test would refuse it. I therefore negate a less-than comparison on the Float, which is false for NaN. The check does not look at showDivider, so a negative size is refused even when the divider is hidden; I accept that, since the value is wrong either way.

With horizontalPaddingDivider = (-16).dp, generate currently returns a template holding that size. It will instead throw an IllegalArgumentException saying that horizontalPaddingDivider must not be negative, was -16.0.dp. A thicknessDivider of 0.5.dp comes back unchanged before and after. The app's own theme setup calls generate() without arguments, so only the defaults pass through the check there. A test should cover a negative value for each of the three parameters, including the name in the message, and should confirm that 0.dp and Dp.Unspecified are accepted.

@@ -127,6 +127,17 @@
     val deleteTextStyle: TextStyle
 
     companion object {
+        /**
+         * Returns size unchanged, or throws an IllegalArgumentException that names the generate
+         * argument. Dp.Unspecified holds NaN, which is not below zero, so it is accepted.
+         */
+        private fun requireNonNegative(name: String, size: Dp): Dp {
+            require(!(size.value < 0f)) {
+                "TournamentManagementTemplate: $name must not be negative, was $size"
+            }
+            return size
+        }
+
         @Composable
         fun generate(
             appBarTitle: String = "",
@@ -214,10 +225,14 @@
                 override val dismissText = dismissText
                 override val showInterests = showInterests
                 override val showDivider = showDivider
-                override val horizontalPaddingDivider = horizontalPaddingDivider
-                override val verticalPaddingDivider = verticalPaddingDivider
+                // Negative divider sizes are refused here, while the argument name is still known.
+                override val horizontalPaddingDivider =
+                    requireNonNegative("horizontalPaddingDivider", horizontalPaddingDivider)
+                override val verticalPaddingDivider =
+                    requireNonNegative("verticalPaddingDivider", verticalPaddingDivider)
                 override val colorDivider = colorDivider
-                override val thicknessDivider = thicknessDivider
+                override val thicknessDivider =
+                    requireNonNegative("thicknessDivider", thicknessDivider)
                 // deleteText, like appBarPrimaryActionText, keeps whatever casing was passed in.
                 // Only the defaults are uppercased inside generate.
                 override val deleteText = deleteText
